GigyaWebViewActivity opens whatever URL it is given, but a caller cannot say what the page is. Registration uses the same screen for the terms and conditions and for the privacy policy, so both windows carry the same activity title, and a screen reader cannot tell the user which document has opened. Let callers optionally supply a page title when they start the screen, and use it as the activity's title. Launches with no title, or with a blank one, must behave as they do now, and a launch without a URL must still be rejected. The activity's own toolbar stays hidden.

Today start takes an activity and an optional url, and the only thing it can put in the Bundle is the URL under EXTRA_URL. readBundle reads only that key, and setupUI hides the toolbar and adds the fragment for the url. Nothing in this path touches the activity title, so every page opened here keeps the default one, which probably comes from the manifest label.

That matters because one activity serves several documents. Registration calls start once with termsconditionsUrl and once with privacypolicyUrl. Android uses the activity title as the text that accessibility services announce when a window opens, so with TalkBack both launches sound the same. The hidden toolbar doesn't make the title irrelevant, because the title belongs to the window as well as to any bar that draws it.

The simplest fit is a third, optional parameter on start, carried in the extras next to the URL. Existing Kotlin calls with two arguments still compile, because the new parameter defaults to null. I could derive a title from the URL instead, but a path segment is rarely something a user should hear, and the caller already knows which document it is opening. I also don't want to bring the activity toolbar back to show the title, because the fragment inflates its own toolbar and the user would see two bars.

The value goes under its own key, EXTRA_TITLE, and readBundle stores it in a field. I call the field pageTitle rather than title, since Activity already exposes title and a private property of the same name would hide it. setupUI then assigns pageTitle to the activity's title only when it isn't null. It already uses url, which readBundle fills, so pageTitle is available at the same point.

readBundle needs some tidying to make room for a second value. It checks for missing extras and a missing key, throws IllegalStateException if either is missing, and otherwise assigns url. Then it repeats both checks with IllegalAccessException and assigns url again. Once the first check has passed, the later throws cannot be reached, so the method has no single point where the extras are known to be good. I hold intent.extras in a local val, keep the first check with its "No URL provided" message, and read both values after it. The exception that a bad launch gets is therefore the same as now.

Take start(activity, termsconditionsUrl, "Terms and conditions") with a non-null URL. The present signature has no place for the third argument, so the caller can only pass two, the Bundle holds just rr.webview.url, and the title stays at its default. With the new parameter the Bundle holds rr.webview.url and rr.webview.title, pageTitle becomes "Terms and conditions", and setupUI sets that as the activity title. The two-argument call still writes only rr.webview.url, getString returns null for the missing title key, and the title isn't touched.

A blank title needs a decision. If "   " were passed through, it would replace a usable default with something a screen reader can't announce, which is worse than giving no title. I filter blanks in start, so such a call leaves the title key out and behaves like the two-argument one. The URL and the title also have to stay independent: start(activity, null, "Privacy policy") produces a Bundle with only the title key, and readBundle must still throw IllegalStateException, because a title alone gives the screen nothing to load.

Recreating the activity needs no extra state. The title lives in the intent extras like the URL, so readBundle finds it again after a rotation. One thing still has to be checked on a device: if the fragment registers its own toolbar as the action bar, the supplied title could also appear there. That would be reasonable for a caller who asked for a title, and it can't affect calls that pass none.

Tests should pin down four launches: URL with a title sets the activity title, URL alone leaves the default, URL with a blank title also leaves the default, and a title without a URL throws IllegalStateException with "No URL provided". The first case should also assert that the activity toolbar is still GONE. The comment at the top and a short KDoc on start need to mention the title, since the description there covers only the URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GigyaWebViewFragment full-screen for a URL passed in the intent extras. start writes the
- * URL under EXTRA_URL, readBundle reads it back into url, and onCreate's setupUI hides the
- * activity toolbar and adds the fragment to content_frame.
+ * URL under EXTRA_URL and an optional title under EXTRA_TITLE, and readBundle reads them back into
+ * url and pageTitle. onCreate's setupUI hides the activity toolbar, sets the activity title when
+ * one was given, and adds the fragment to content_frame.
  */
 package cr.legend.renascenca.ui.webview
 
@@ -17,6 +18,9 @@
 
     private var url: String? = null
 
+    // Null when the caller gave no title; the activity then keeps its default one.
+    private var pageTitle: String? = null
+
     override fun getPresenter(): IPresenter<*>? {
         return null
     }
@@ -25,21 +29,14 @@
     }
 
     override fun readBundle() {
+        val extras = intent.extras
         // A missing extras bundle and a missing key both throw here; start with a null url leaves
-        // the key out, so such a launch is rejected.
-        if (intent.extras == null || !intent.extras!!.containsKey(EXTRA_URL)) {
+        // the key out, so such a launch is rejected, with or without a title.
+        if (extras == null || !extras.containsKey(EXTRA_URL)) {
             throw IllegalStateException("No URL provided")
-        } else {
-            url = intent.extras?.getString(EXTRA_URL)
         }
-        if (intent.extras == null) {
-            throw IllegalAccessException("Bundle must exist. Create GigyaWebViewActivity with start().")
-        }
-        if (intent.extras != null && !intent.extras!!.containsKey(EXTRA_URL)) {
-            throw IllegalAccessException("Bundle must contains a string with the URL.")
-        } else {
-            url = intent.extras?.getString(EXTRA_URL)
-        }
+        url = extras.getString(EXTRA_URL)
+        pageTitle = extras.getString(EXTRA_TITLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +48,10 @@
     private fun setupUI() {
         // The fragment inflates its own toolbar layout, so the activity's toolbar is hidden.
         findViewById<View>(R.id.toolbar).visibility = View.GONE
+        // Screen readers announce the activity title when the window opens, even with no toolbar.
+        pageTitle?.let {
+            title = it
+        }
         // A null url adds no fragment and leaves content_frame empty.
         url?.let {
             val transaction = supportFragmentManager.beginTransaction()
@@ -62,11 +63,21 @@
     companion object {
 
         private const val EXTRA_URL = "rr.webview.url"
+        private const val EXTRA_TITLE = "rr.webview.title"
 
-        fun start(activity: Activity, url: String? = null) {
+        /**
+         * Opens [url] full-screen.
+         *
+         * [title] names the page and becomes the activity title, which screen readers announce.
+         * A null or blank title keeps the default one.
+         */
+        fun start(activity: Activity, url: String? = null, title: String? = null) {
             val bundle = Bundle()
             url?.let {
                 bundle.putString(EXTRA_URL, it)
+            }
+            title?.takeIf { it.isNotBlank() }?.let {
+                bundle.putString(EXTRA_TITLE, it)
             }
             PackageUtils.openIntent(activity, GigyaWebViewActivity::class.java, bundle)
         }
